A caller that changes a training range or a setting, or quits a paper, gets back only the response to that request. Other parts of the app that already loaded the archive are not told, so they keep showing old data until they happen to load it again. Interested code should be able to sign up to hear about each of these three changes, with the ids and values that were sent, and to sign off again. It should hear nothing when a request fails with an exception. Existing calls must keep working and returning what they return today.

The three methods that change something, quitPaper, updateTrainRange and updateArchiveSetting, all end the same way. They execute a POST, cast the result to UpdataArchivesSettingResponse and return ResponseHelper.unwrapResponse(response). The only party that learns of the change is the caller of that method. Code elsewhere that loaded an ArchivesItemBean earlier has no way to find out that its copy may be out of date.

IxnoriaRangeSettingRepo calls both the read methods and the three changing methods of this object. It therefore could announce changes itself, but then any other code that called ArchivesRepository directly would skip the announcement. The object that sends the request is the one place that every such change passes through, so I want the notification here.

I add a nested interface, ChangeListener, with one method per kind of change: onPaperQuit, onTrainRangeChanged and onSettingChanged. The three requests carry different data, namely a paper id, an archive id with a range, and an archive id with a field and a value. A single generic callback would have to flatten these into optional strings, and each listener would have to work out which ones apply. Separate methods keep the parameters exact. Each has an empty default body, so a listener that cares only about the range overrides one method.

I considered calling getArchivesInfo after each successful change and handing the fresh bean to listeners. That would add a network request to every change, including those nobody is listening for, and a failure of the extra request would muddle the result of the change itself. Passing on the values that were sent costs nothing, and a listener that needs the full bean can load it when it suits. The comment on onSettingChanged says that these are the sent strings and not values read back, because the server may normalise them.

The moment of the notification matters most. It has to come after unwrapResponse, not after execute, because unwrapResponse probably throws when the response carries an error status. If the listeners ran before it, they could hear of a change that the server refused. So I store the unwrapped response in a local, run the listeners, and return that local. If execute, the cast or unwrapResponse throws, the loop is never reached and the exception leaves the method as it does now. Whether unwrapResponse throws for every refused request still has to be checked, so the interface comment promises only that the response was unwrapped without an exception.

I give the local the explicit type UpdataArchivesSettingResponse. The present return statement gets its expected type from the method signature, and unwrapResponse is probably generic, so a local without a declared type could be inferred differently. With the declaration, the call has the same expected type as before.

Take updateTrainRange("a7", "3") with one registered listener and a request that succeeds. Under the present lines the method posts archive_id a7 and train_range 3, returns the unwrapped response, and nothing else happens. Under the new lines the same two parameters are posted, the listener then gets onTrainRangeChanged("a7", "3"), and the method returns the same unwrapped response. If no listener is registered, the loop has nothing to visit and the caller sees exactly what it sees today.

Take updateArchiveSetting("a7", "sound", "1") where unwrapResponse throws. Today the exception reaches the caller, and with the new lines it still does, while onSettingChanged is not called. If the request succeeds, the listener receives a7, sound and 1 in that order, all as strings, which is also how the method takes them.

For the collection I use CopyOnWriteArraySet from the standard library. The request methods block on execute, so they probably run on worker threads, while a screen is likely to register and unregister on the main thread. The loop walks a snapshot, so adding or removing a listener during a notification, even from inside a callback, raises no ConcurrentModificationException. The consequence is that a listener removed during a running notification may still get that one call, and I say so on removeChangeListener. Because it is a set, registering the same listener twice does not lead to double calls.

Callbacks run on the thread that made the request, before the request method returns. Switching to the main thread would tie this object to a UI concern, and it would also separate the callback from the return value. A listener that touches views has to switch threads itself, so the interface comment states which thread is used. An exception from a listener reaches the caller of the request method, although the change has already gone through. I do not swallow it, since that would hide a bug in the listener, but I document it.

The other cost is lifetime. ArchivesRepository is an object, so it holds its listeners for as long as the process lives, and a forgotten screen would be kept in memory. Weak references would avoid that, but a listener created in place and referenced nowhere else could then vanish without warning. Explicit removal is more predictable, and the comment on addChangeListener asks for it. The header comment also needs care: it says that every method builds a request, which stops being true once there are methods that only register listeners, so I limit it to the request methods and mention the notifications.

A test should register a listener, run each of the three changes with a successful response, and check that only the matching callback fires once with the sent values and that the returned object is the unwrapped response. A second test should make the unwrapping throw and expect no callback. Further cases are a listener registered twice, which must be called once, and a listener that has been removed, which must stay silent on the next change. One more case should remove a listener from inside its own callback and check that the request still returns normally.

@@ -1,8 +1,9 @@
 /*
- * Sends the archive, range and paper requests for ixnoria over the shared HttpClient. Every method
- * builds one request to a fixed URL under the CDN host and adds the login token, read at call
- * time, as the Authorization header. It then runs the request, casts the result to the expected
- * response class and returns what ResponseHelper.unwrapResponse gives back.
+ * Sends the archive, range and paper requests for ixnoria over the shared HttpClient. Every request
+ * method builds one request to a fixed URL under the CDN host and adds the login token, read at
+ * call time, as the Authorization header. It then runs the request, casts the result to the
+ * expected response class and returns what ResponseHelper.unwrapResponse gives back. The methods
+ * that change something also tell the registered change listeners before they return.
  */
 package app.ixnoria.archives
 
@@ -15,6 +16,7 @@
 import com.tellatec.manager.AppServiceManager
 import app.response.ResponseHelper
 import app.http.HttpClient
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ArchivesRepository {
 
@@ -36,6 +38,45 @@
 
     private val paperQuitUrl: String =
         "${HostConfig.cdnHost}/ixnoria/paper/quit"
+
+    /**
+     * Hears of each change sent through this object once its response has been unwrapped without
+     * an exception. Every method has an empty default body, so a listener overrides only the ones
+     * it needs. The calls come on the thread that made the request, before the request method
+     * returns; an exception thrown by a listener reaches the caller of that method.
+     */
+    interface ChangeListener {
+
+        fun onPaperQuit(paperId: String) {}
+
+        fun onTrainRangeChanged(archiveId: String, range: String) {}
+
+        /**
+         * The field and value are the strings that were sent, not values read back from the server.
+         */
+        fun onSettingChanged(archiveId: String, settingField: String, settingValue: String) {}
+    }
+
+    /**
+     * Copy-on-write, so listeners may come and go on any thread, also from inside a callback.
+     */
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /**
+     * Adding the same listener twice has no further effect. This object lives as long as the
+     * process, so a screen must remove its listener when it closes or it is never freed.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered. A notification that is already running may
+     * still reach the removed listener once.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
 
     /**
      * GETs the archives URL and returns the unwrapped ArchivesItemBean; the cast throws if execute
@@ -78,7 +119,11 @@
             .build()
             .execute(UpdataArchivesSettingResponse::class.java) as UpdataArchivesSettingResponse
 
-        return ResponseHelper.unwrapResponse(response)
+        val result: UpdataArchivesSettingResponse = ResponseHelper.unwrapResponse(response)
+        for (listener in changeListeners) {
+            listener.onPaperQuit(paperId)
+        }
+        return result
     }
 
     /**
@@ -95,7 +140,11 @@
             .build()
             .execute(UpdataArchivesSettingResponse::class.java) as UpdataArchivesSettingResponse
 
-        return ResponseHelper.unwrapResponse(response)
+        val result: UpdataArchivesSettingResponse = ResponseHelper.unwrapResponse(response)
+        for (listener in changeListeners) {
+            listener.onTrainRangeChanged(archiveId, range)
+        }
+        return result
     }
 
     /**
@@ -118,6 +167,10 @@
             .build()
             .execute(UpdataArchivesSettingResponse::class.java) as UpdataArchivesSettingResponse
 
-        return ResponseHelper.unwrapResponse(response)
+        val result: UpdataArchivesSettingResponse = ResponseHelper.unwrapResponse(response)
+        for (listener in changeListeners) {
+            listener.onSettingChanged(archiveId, settingField, settingValue)
+        }
+        return result
     }
 }
